The battle rules test checks the level-up only from one side. The hero always starts 10 exp short of level 2, so nothing shows that a win below the threshold leaves level, exp base, stats and skills alone. Also, within the existing fight, the first round accepts the enemy's damage and the hero's damage each on their own, though the comments say they must agree. And the item check never looks at the inventory while the items sit in the slots. The test should cover the win that stays at level 1 and pin down these in-fight rules more tightly.

Today there is one test method, damageSkillsAndLevelUpFollowTheRules. It sets the hero's exp to 190 before fighting 小混混, so the win's 30 exp always crosses the 200 threshold. Every assertion after the fight is about a level-up: level 2, exp 220, expBase 200, the raised maxHp, maxMp, attack and defense, and skill id 5 in the last slot of skillIds. Nothing checks the common case where a win does not reach the threshold. A rule that raised stats or taught 旋风斩 on every win would pass this test unchanged.

The header comment and the comments in the method already give everything a second case needs. At level 1 the threshold is (1 + 1) * 100 + 0, so expBase starts at 0. Max hp is 100, max mp 40, attack 25 and defense 6. 旋风斩 is tied to level 2. So I can add a second test that starts a new game, sets exp to 0 and wins the same fight. It then asserts phase 3, level 1, exp 30, expBase 0, and the four level-1 stats. It also asserts that no entry of skillIds is 5. I loop over skillIds rather than read its last slot, because at level 1 I only know which id must be absent. Writing the loop variable as int works whether the array holds ints or a narrower type.

I also want a bound on the hero's hp after that fight. I cannot assert exactly 100, because the enemy may land hits, and I do not know whether a plain win touches hp. What does follow from the comments is this: one attack does at least 22 against a defending enemy, and the enemy has 40 hp, so the fight lasts at most two rounds. The worst enemy action, 猛击, does 19 against defense 6. So hp ends between 100 - 2 * 19 = 62 and 100. That bound holds whether one or two fire presses act in a round, since more damage only shortens the fight.

Both tests need the same way of finishing a fight. Today that is an inline while loop that presses FIRE twice and calls fightRound until Phone.phase() leaves 1. Copying it would leave two loops to keep in step, so I move it into a private static helper, winTheFight, and call it from both methods. The loop's comment moves onto the helper. In the new test the fight starts fresh, with the cursor probably on the first tab, where the original test also selects its attack. So the loop's fire presses should pick the attack there just as they do after the first round in the existing test. This still has to hold when the test runs.

In the existing fight, the first-round checks can be tightened without loosening anything. Right now enemyHp may be 17 or 18, and the hero's hp may be 100, 91 or 81, each checked on its own. The comments tie them together. A defending enemy raises its defense by 2, so the hero's attack does 25 - 6 / 2 = 22 and leaves 18, and a defending enemy deals nothing, so the hero stays at 100. An enemy that bites or uses 猛击 did not defend, so it takes 23 and leaves 17, and the hero drops to 91 or 81. Take enemyHp 17 with the hero at 100: today both checks pass, yet that pair contradicts the rules. Under the new assertion, enemyHp == 18 must match hp == 100, so that pair fails, while 18 with 100 and 17 with 91 still pass. The two separate assertTrue checks stay as they are.

The item part gets a sharper check too. The comment says the only 回神丹 leaves the list once it is put into a slot, and later the test shows that clearing the slots brings item 6 back to a count of 1. The middle state is never checked. After the two FIRE presses that fill the slots, I assert that inventory.getCount(6) is 0. Then the return to 1 is a real restore and not just a count that never changed. I do not assert a count for 金创药, because its item id appears nowhere in the test.

I considered an edge case with exp set to exactly 170, so the win lands on 200. But the test gives no hint whether reaching the threshold exactly counts as crossing it. Guessing that comparison would encode a rule the code may not have. Starting from 0 keeps the new case well away from the boundary, and the existing case already covers crossing it.

The header comment at the top says the test starts the fight just short of level 2. Once there is a second fight that starts at 0 exp, that is only half true, so I extend it to mention the win that stays below the threshold. The existing method keeps all its assertions. It calls the helper where it used to loop inline, followed by the same assertEquals(3, Phone.phase()).

No new imports are needed. The new checks use assertEquals and assertTrue, which are already imported, and the same Phone calls the file already makes: newGame, hero, fightTheBandit, press, fightRound and phase. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Starts the fight with the hero just short of level 2. Each rule is checked by pressing keys on
  * the battle screen and reading its private fields through Phone.field: a skill's mp cost and
  * refund, how items fill the two slots and come back, the damage range of one round, and the stats
- * after the level-up the win brings.
+ * after the level-up the win brings. A second fight starts the hero at 0 exp, so its win stays
+ * below the threshold and must leave the level-1 stats and skills alone.
  */
 package game;
 
@@ -46,6 +47,8 @@
         String[] labels = (String[]) Phone.field(Phone.screen(), "slotLabels");
         assertEquals("回神丹", labels[0]);
         assertEquals("金创药", labels[1]);
+        // While it sits in a slot, the only 回神丹 is out of the inventory.
+        assertEquals(0, Phone.hero().inventory.getCount(6));
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.LEFT_SOFT);
         // Item 6 is back to the single 回神丹 the new hero holds, so clearing a slot returns what it
@@ -67,14 +70,11 @@
         // The hero's defense is 6: a bite does 12 - 3 = 9, 猛击 does 12 + 10 - 3 = 19, and a
         // defending enemy does 0.
         assertTrue("hero hp " + hp, hp == 100 || hp == 100 - 9 || hp == 100 - 19);
+        // Both sides of the round agree: the enemy took 22 exactly when it defended, and only then
+        // did the hero keep all 100 hp.
+        assertEquals("enemy hp " + enemyHp + ", hero hp " + hp, enemyHp == 40 - 22, hp == 100);
 
-        // Each remaining round presses fire twice before fightRound resolves it, until the phase
-        // leaves 1.
-        while (Phone.phase() == 1) {
-            Phone.press(Phone.FIRE);
-            Phone.press(Phone.FIRE);
-            Phone.fightRound();
-        }
+        winTheFight();
         assertEquals(3, Phone.phase());
         // 190 + 30 crosses 200: level 2, stats raised and refilled, and 旋风斩 (level 2) learned.
         assertEquals(2, Phone.hero().level);
@@ -92,4 +92,42 @@
         // Skill id 5 is the skill just learned, found in the last slot of skillIds.
         assertEquals(5, Phone.hero().skillIds[Phone.hero().skillIds.length - 1]);
     }
+
+    /** A win that stays short of the next level leaves the level-1 stats and skills alone. */
+    @Test
+    public void aWinBelowTheThresholdKeepsLevelOne() throws Exception {
+        Phone.newGame();
+        // Level 2 needs (1 + 1) * 100 + 0 = 200, and 0 plus the win's 30 stays well below it.
+        Phone.hero().exp = 0;
+        Phone.fightTheBandit();
+
+        winTheFight();
+        assertEquals(3, Phone.phase());
+        assertEquals(1, Phone.hero().level);
+        assertEquals(30, Phone.hero().exp);
+        assertEquals(0, Phone.hero().expBase);
+        // No level-up: max hp, max mp, attack and defense keep their level-1 values.
+        assertEquals(100, Phone.hero().maxHp);
+        assertEquals(40, Phone.hero().maxMp);
+        assertEquals(25, Phone.hero().attack);
+        assertEquals(6, Phone.hero().defense);
+        // 40 enemy hp falls in at most two rounds of at least 22, so at most two hits of 19 land.
+        int hp = Phone.hero().hp;
+        assertTrue("hero hp " + hp, hp <= 100 && hp >= 100 - 2 * 19);
+        // 旋风斩 (skill id 5) comes with level 2, so it is not among the skills.
+        for (int id : Phone.hero().skillIds) {
+            assertTrue("skill " + id, id != 5);
+        }
+    }
+
+    /**
+     * Presses fire twice for each round before fightRound resolves it, until the phase leaves 1.
+     */
+    private static void winTheFight() throws Exception {
+        while (Phone.phase() == 1) {
+            Phone.press(Phone.FIRE);
+            Phone.press(Phone.FIRE);
+            Phone.fightRound();
+        }
+    }
 }
